The referral-link test is one long method in which the mechanics hide the story. Signing up repeats the same nested call twice. Building the launcher intent, binding the chat service and setting up the activity sit inline. Checking the started chat takes four separate lines. Polling the follow needs a try/catch inside a lambda. Each piece should read as one named step, so that a second referral scenario can reuse it. Every check the test makes today must stay exactly as strict, and the order of the steps must not change.

The test method does five kinds of work in one body. It creates two accounts with `RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique(...))`, spelled out twice and differing only in the prefix. It builds a launcher intent with a profile-link data URI from a `Context`, turns it into the main intent with `AppStart.launcherToMain`, binds the chat service and sets up `C2MMainActivity`. It then checks the next started activity with three assertions. Finally it polls the follow state through a lambda that wraps a request in try/catch. Only the referral-specific assertions, the download referrer, the emptied temporary referrer and the signed-in user, really describe what this test is about. The rest is plumbing that any other test of an opened link would have to copy.

The problem is readability and reuse, not behaviour. The steps are correct. However, the try/catch in the lambda and its comment take about as much room as the checks themselves. The intent-building lines are also tied to local variables (`context`, `link`, `main`) that nothing later in the method uses. A maintainer who adds a second referral case, for example one with a different `referrer` parameter or one where the user is already following, would copy all of this by hand.

I plan to pull out four private static helpers. `signUp(String prefix)` wraps the two-level call to `RestStandIn`. `openFromLink(String nick)` builds the link intent, calls `launcherToMain`, binds the chat service and returns the set-up `ActivityController`. `assertChatStartedWith(activity, nick)` holds the three assertions on the started chat intent. `isFollowing(String nick)` holds the request and the checked-exception wrapping, so the wait becomes `AppStart.waitFor(() -> isFollowing(referrer))`. I am keeping them as plain static methods in the test class rather than moving them to a shared base class or into `AppStart`. This class is the only place this referral flow is exercised, and putting them in `AppStart` would widen an API other tests probably rely on.

I considered one helper that does everything from sign-up to the started-chat assertions. I am not doing that, because the order matters and should stay visible in the test body. The referrer is signed up first and the invited account second, and the final assertion relies on the second sign-up being the signed-in user. The birthday and gender update also has to happen after the second sign-up and before the link is opened. Keeping these as separate, named calls in the original order preserves that sequence exactly.

The checks must stay as strict as they are. `assertChatStartedWith` keeps `assertNotNull(chat)` before it dereferences the component. It keeps the exact class-name comparison against `ChatActivity.class.getName()` and the `chat_nick_key` extra comparison. It is called straight after `openFromLink` returns the set-up controller and `screen.get()`, with no wait in between. So the requirement that the chat starts during creation still holds, and the comment saying so stays at the call site. `isFollowing` still catches `Exception` and rethrows it as `IllegalStateException`, so a failed request fails the test instead of reading as "not followed yet". The helper itself throws no checked exception. The lambda therefore compiles whatever functional type `waitFor` takes, as it did before. The comment about lambdas moves with the try/catch and is reworded, because the catch now sits in a method that is called from a lambda.

Here is an example. Take a referrer nick `r1` returned by the first sign-up. At present the inline code parses `https://profile-share.example/r1?nick=r1&referrer=share_profile` and attaches it to the launcher intent. After the change, `openFromLink("r1")` builds the same string from the same expression with `nick` in both positions, so the URI is the same character for character. The chat intent check then compares `r1` against the `chat_nick_key` extra in both versions. Suppose `checkFollowing("r1")` answers with `is_following` false once and true on the next poll. Before, the lambda returns false and then true. After, `isFollowing("r1")` returns the same two values to `waitFor`.

Take a second case, where the follow request itself fails, say with a null body. Today the inline lambda's catch turns the resulting `NullPointerException` into an `IllegalStateException` that escapes `waitFor`. With the helper, the same catch in `isFollowing` does the same, so the failure mode is unchanged.

The header comment still holds: nothing about the flow changes, and the class still has no `@After` hook, so `AppStart.closeChat(screen)` stays inline at the end. The imports stay as they are. `Context`, `Uri`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helpers. `signUp` and `openFromLink` declare `throws Exception`, because the calls they wrap ran under the test method's `throws Exception` and may throw checked exceptions.

No new test case comes with this. What the existing test pins down is the same before and after: the ordered assertions on the started chat, the stored download referrer, the empty temporary referrer, the eventual follow and the signed-in user. The gain is that a later case for a different link shape can call `openFromLink` and `assertChatStartedWith` instead of duplicating them.

@@ -40,44 +40,65 @@
 
     @Test
     public void aReferralLinkOpensAChatWithTheReferrerAndFollowsThem() throws Exception {
-        String referrer = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("referrer"));
-        String me = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("invited"));
+        String referrer = signUp("referrer");
+        String me = signUp("invited");
         // The test goes on only if the server answers this birthday and gender update with status
         // OK.
         assertEquals("OK", C2MApplication.getInstance().getApi().updateBirthdayAndGender("2000-1-1", "f", null, "device")
                 .execute().body().getString("status"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent plus a data URI is how the app receives an opened link. The
-        // referrer's nick appears both as the path segment and as the nick parameter.
-        Intent link = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .setData(Uri.parse("https://profile-share.example/" + referrer + "?nick=" + referrer + "&referrer=share_profile"));
-        Intent main = AppStart.launcherToMain(link);
-        AppStart.bindChatService();
-        ActivityController<C2MMainActivity> screen = Robolectric.buildActivity(C2MMainActivity.class, main).setup();
+        ActivityController<C2MMainActivity> screen = openFromLink(referrer);
         C2MMainActivity activity = screen.get();
 
         // Read straight after setup, with no wait, so the chat must already have been started
         // while the activity was being created.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(referrer, chat.getStringExtra("chat_nick_key"));
+        assertChatStartedWith(activity, referrer);
         assertEquals(referrer, SharedPrefUtils.getDownloadReferrerNick());
         // The temporary nick must be cleared to an empty string, while the download referrer keeps
         // the nick.
         assertEquals("", SharedPrefUtils.getTempReferrerNick());
-        assertTrue("the referrer is followed", AppStart.waitFor(() -> {
-            try {
-                return C2MApplication.getInstance().getApiRequests().checkFollowing(referrer).execute().body()
-                        .getBoolean("is_following");
-            } catch (Exception e) {
-                // A lambda cannot throw checked exceptions, so a failed request is rethrown
-                // unchecked and fails the test instead of counting as "not yet followed".
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue("the referrer is followed", AppStart.waitFor(() -> isFollowing(referrer)));
         assertEquals(me, SharedPrefUtils.getUserName());
         // Closed inline because this class has no @After hook to do it.
         AppStart.closeChat(screen);
     }
+
+    /** Signs up a fresh account whose nick is made unique from the given prefix. */
+    private static String signUp(String prefix) throws Exception {
+        return RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique(prefix));
+    }
+
+    /**
+     * Opens the main activity as the app does for an opened profile link naming the given nick.
+     * The launcher intent plus a data URI is how the app receives an opened link. The nick appears
+     * both as the path segment and as the nick parameter.
+     */
+    private static ActivityController<C2MMainActivity> openFromLink(String nick) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent link = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .setData(Uri.parse("https://profile-share.example/" + nick + "?nick=" + nick + "&referrer=share_profile"));
+        Intent main = AppStart.launcherToMain(link);
+        AppStart.bindChatService();
+        return Robolectric.buildActivity(C2MMainActivity.class, main).setup();
+    }
+
+    /** Asserts that the next activity the given one started is ChatActivity for the given nick. */
+    private static void assertChatStartedWith(C2MMainActivity activity, String nick) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(nick, chat.getStringExtra("chat_nick_key"));
+    }
+
+    /** Asks the server whether the signed-in user follows the given nick. */
+    private static boolean isFollowing(String nick) {
+        try {
+            return C2MApplication.getInstance().getApiRequests().checkFollowing(nick).execute().body()
+                    .getBoolean("is_following");
+        } catch (Exception e) {
+            // This is polled from a lambda, which cannot throw checked exceptions, so a failed
+            // request is rethrown unchecked and fails the test instead of counting as "not yet
+            // followed".
+            throw new IllegalStateException(e);
+        }
+    }
 }
